The BLE framing test repeats the same plumbing for each command it sends. Turning a command into hex frames is written out twice, wrapping a received frame for the parser five times, and the final read and dispatch twice. The expectation that only the last package ends a command is spread over separate assertions, so the multi-package and single-package cases look like different flows although they take the same path. Make both commands visibly go through one shared sequence, and keep every present check. The status command should also be checked explicitly to fit in one package.

The test sends two commands through the same route. The long cmd 3 report and the short cmd 12 status are both split by `BlePackage.reqCmdToPkg`, turned into hex with `Conversion.bytes2StrHex(it.toHexCmdToBytes())`, wrapped again by `BlePackage.respDataToPkg`, fed to `parser.hasNext`, and finally passed to `BleCmdResultBuildParser.parseAndDispatcher`. Each command spells this out for itself, and the bad CRC check repeats the wrapping once more. A reader has to compare nested calls to see that the two commands differ only in their payload and package count.

The rule the test cares about is that `hasNext` is true for every package but the last and false on the last one. Today that rule exists as two `assertTrue` lines and one `assertFalse` line for `frames[0]` to `frames[2]`, and as another `assertFalse` for the status. The three indexed lines only fit a command of three packages, and the status picks element `[0]` of its package list without asserting that this is the whole list. I want the rule stated once, for any number of packages.

I therefore use three small private helpers. `framesOf` builds the list of hex frames for a command, `expectsMoreAfter` feeds one frame to the parser, and `receiveAndDispatch` feeds a whole command, checks the rule and dispatches the payload. I keep `expectsMoreAfter` separate because the bad CRC check needs to feed a single frame and must not dispatch anything. One helper for the whole flow would leave that last use of `respDataToPkg` duplicated.

Inside `receiveAndDispatch` I keep `assertTrue` for the frames from `dropLast(1)` and `assertFalse` for `frames.last()`. A loop comparing each result with an index condition would also work, but it would hide the rule in an expression. The helper also does the dispatch itself instead of returning the payload, because both commands do nothing with `parser.getData()` except hand it to the dispatcher. The parser stays a parameter, since the test deliberately reuses one instance to show that it accepts a new command after `getData`. Creating a parser inside the helper would silently lose that check.

For the long report, `order` holds 10 entries of 4 bytes, so 40 bytes, and at 17 data bytes per package this gives 3 frames. The present lines expect true, true and false from `hasNext`. With the helper, `dropLast(1)` yields the first two frames, which must give true, and `frames.last()` is the third, which must give false. The expectations and their order are identical, and the separate check that `frames.size` is 3 stays in front of them.

For the status, `"0c0102"` is 3 bytes and fits in one package. The present code takes element `[0]` and expects false. With the helper, `dropLast(1)` is empty, so the only expectation is false for that one frame. There is one trap here: if the splitter ever produced two packages for the status, the present `assertFalse` on the first would probably fail, whereas the helper would accept both frames. I therefore assert that the status list has size 1, which keeps that case strict and states the single-package claim directly. The size checks also mean the helper never calls `last()` on an empty list.

One ordering detail does change. The listener is now registered through `NetApi.addUnBindDeviceCmdResultListener` before the long report is fed to the parser, whereas today it is registered between feeding and dispatching. Registration still comes before the first dispatch, which is what the listener needs. `hasNext` probably only collects packages, so I expect no extra results, and the existing assertions on `results[0]` and `results[1]` would show a stray earlier entry.

The corrupted frame keeps its construction, including the flip of only the CRC by `xor 0x01`, and `assertThrows` still expects `CRC8VerifyException` from feeding it. Because `bad` is still built outside the lambda, only the feeding is covered by `assertThrows`. The comment about how `hasNext` and `getData` work moves to the helper where the rule now lives. The property value 255 and the status value 2 remain the proof that the payloads arrive intact.

@@ -27,33 +27,47 @@
 @RunWith(RobolectricTestRunner::class)
 class BleFrameTest {
 
+    /** Splits [order] into packages and returns each package as hex text. */
+    private fun framesOf(order: String): List<String> =
+        BlePackage.reqCmdToPkg(order).map { Conversion.bytes2StrHex(it.toHexCmdToBytes()) }
+
+    /** Feeds one received [frame] to this parser and returns what hasNext says about it. */
+    private fun BleAssemblyPkgParser.expectsMoreAfter(frame: String): Boolean =
+        hasNext(BlePackage.respDataToPkg(frame))
+
+    /**
+     * Feeds all [frames] of one command to [parser] and dispatches the joined payload for [device].
+     */
+    private fun receiveAndDispatch(parser: BleAssemblyPkgParser, device: BleDevice, frames: List<String>) {
+        // hasNext stays true while more packages are expected and turns false on the last one,
+        // after which getData returns the joined payload.
+        frames.dropLast(1).forEach { assertTrue(parser.expectsMoreAfter(it)) }
+        assertFalse(parser.expectsMoreAfter(frames.last()))
+        BleCmdResultBuildParser.parseAndDispatcher(device, parser.getData())
+    }
+
     @Test
     fun framesRoundTripWithCrcReachTheCmdListenersAndABadCrcIsRefused() {
         // a cmd 3 property report long enough for three packages: dpid n = 0xff for n in 1..10
         val order = (1..10).joinToString("") { "0302" + Conversion.intToHexStr(it, 2) + "ff" }
         // 10 entries of 4 bytes give 40 bytes, and at 17 data bytes per package that needs 3
         // packages.
-        val frames = BlePackage.reqCmdToPkg(order).map { Conversion.bytes2StrHex(it.toHexCmdToBytes()) }
+        val frames = framesOf(order)
         assertEquals(3, frames.size)
 
         val parser = BleAssemblyPkgParser()
-        // hasNext stays true while more packages are expected and turns false on the last one,
-        // after which getData returns the joined payload.
-        assertTrue(parser.hasNext(BlePackage.respDataToPkg(frames[0])))
-        assertTrue(parser.hasNext(BlePackage.respDataToPkg(frames[1])))
-        assertFalse(parser.hasNext(BlePackage.respDataToPkg(frames[2])))
 
         val mac = "11:22:33:44:55:66"
         val results = mutableListOf<Pair<Int, BleCmdResult>>()
         NetApi.addUnBindDeviceCmdResultListener(null, mac) { cmd, result, _ -> results.add(cmd to result) }
         val device = BleDevice(mac, "TT")
-        BleCmdResultBuildParser.parseAndDispatcher(device, parser.getData())
+        receiveAndDispatch(parser, device, frames)
         // the cmd 12 config-net status (a single package) reaches the same listener
-        val status = Conversion.bytes2StrHex(BlePackage.reqCmdToPkg("0c0102")[0].toHexCmdToBytes())
+        val statusFrames = framesOf("0c0102")
+        assertEquals(1, statusFrames.size)
         // The same parser takes a new command after getData, so it is ready again once its last
         // package has been read.
-        assertFalse(parser.hasNext(BlePackage.respDataToPkg(status)))
-        BleCmdResultBuildParser.parseAndDispatcher(device, parser.getData())
+        receiveAndDispatch(parser, device, statusFrames)
 
         assertEquals(3, results[0].first)
         assertEquals(255, (results[0].second as BleCmd2Or3Or10Result).propertys!!["10"])
@@ -63,6 +77,6 @@
         // The first 38 hex chars are the 19-byte package and the last 2 are its CRC, so xor 0x01
         // changes the CRC only.
         val bad = frames[0].substring(0, 38) + Conversion.intToHexStr(frames[0].substring(38).toInt(16) xor 0x01, 2)
-        assertThrows(CRC8VerifyException::class.java) { parser.hasNext(BlePackage.respDataToPkg(bad)) }
+        assertThrows(CRC8VerifyException::class.java) { parser.expectsMoreAfter(bad) }
     }
 }
